The key-hash chat test can pass or fail for the wrong reason. It waits for "any crash report" and then checks the first one on the server. Any report raised earlier in the run satisfies the wait at once, and that earlier report is the one inspected. The test should only accept a crash report that appears after the debug line is sent, and check that report's text.

The test logs in, opens the chat box and dismisses the stand-in server's CHAT.SUBS error dialog if it shows. It then types debug#sendKeyHash and clicks the send button. The last wait is `!server().crashReports().isEmpty()`, and the final assertion reads `server().crashReports().get(0)`. Neither line ties the report to the moment the line was sent. If the login, the lobby or the failing chat subscription makes the app file a crash report, the list is already non-empty before the click. The wait then passes on its first check, before the key-hash report can arrive. The assertion inspects that unrelated first report, so the test fails with a misleading message. It is also possible the app reports the key hash even without the line, and the test would not catch it. That gap matters less, but it comes from the same cause.

The fix is to take a baseline. Just before typing, while still on the UI step that finds the chat box, I record how many crash reports the server holds. The wait then asks for more reports than that count. The assertion reads the report at the index equal to the baseline, which is the first report filed after the send. I keep the count in a one-element int array, for the same reason `subscribed` is a one-element long array: the lambdas must write to it and read it. Clearing the server's report list would be another way, but I don't know whether the driver allows that. Counting uses only `size()` on `crashReports()`, a call the test does not make yet but one that should be there, since it is a list with `isEmpty()` and `get(int)`.

Examples. Suppose one report from the subscription error is already on the server when the line is sent. Today the wait ends at once and `get(0)` is that report. It does not contain "java.lang.Exception: KeyHash: [", so the assertion fails and shows the wrong text. With a baseline of 1, the wait holds until a second report arrives, and `get(1)` is the key-hash report. In the usual case the baseline is 0. The wait becomes `size() > 0` and the checked report is `get(0)`, so nothing changes there.

The CHAT.SEND check stays as it is. The expected entry, the Base64 of the "SHA" digest plus a newline before the closing bracket, also stays as it is. The assertion still uses the report text as its failure message, now taken from the new report, so a mismatch still shows what was reported. A short comment at the declaration explains the baseline, and the comment on the assertion says that only reports after the send count.

This only sharpens the test: the wait and the checked report are now specific to the debug line. No check is dropped.

@@ -49,6 +49,9 @@
 		// One-element array so the lambdas can record when the chat subscription was seen and time
 		// the one-second wait from it.
 		final long[] subscribed = {0};
+		// Number of crash reports already on the server when the debug line is sent, so that only a
+		// report filed after the line counts for the wait and the check.
+		final int[] reportsBefore = {0};
 		new AppDriver()
 				.logIn("alice", "alice123")
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
@@ -63,18 +66,20 @@
 				.await("the chat box alone", () -> !shows("CHAT.SUBS") && AppDriver.idle())
 				.then(() -> {
 					final ChatBox chatBox = find(ChatBox.class, c -> true);
+					reportsBefore[0] = server().crashReports().size();
 					type(chatBox.textField, "debug#sendKeyHash");
 					// The send button is found as the image button whose parent is the chat box
 					// itself.
 					click(find(VisImageButton.class, b -> b.getParent() == chatBox));
 				})
-				.await("the report", () -> !server().crashReports().isEmpty())
+				.await("the report", () -> server().crashReports().size() > reportsBefore[0])
 				.run();
 
 		// The debug line must not go out as a chat message at all.
 		assertTrue(server().received("CHAT.SEND").isEmpty());
-		// The report text is also the failure message, so a mismatch shows what was actually
-		// reported.
-		assertTrue(server().crashReports().get(0), server().crashReports().get(0).contains("java.lang.Exception: KeyHash: [" + hash + "]"));
+		// Only the first report filed after the line was sent is checked; its text is also the
+		// failure message, so a mismatch shows what was actually reported.
+		final String report = server().crashReports().get(reportsBefore[0]);
+		assertTrue(report, report.contains("java.lang.Exception: KeyHash: [" + hash + "]"));
 	}
 }
